The preferences tests put every row into one long test, so a row that opens the wrong screen hides the results for the widget, PIN and exit rows. They also check too little after a change. Nothing shows that a rebuilt preferences screen picks up the new base currency, that switching one notification type leaves the others alone, or that dismissing the logout question keeps the user in the app. The notifications test also taps a row before the preferences screen has reloaded. Make these cases independent and cover the gaps, keeping every existing check.

eachPreferencesRowOpensItsScreenOrAction does three jobs in one method. It loops over four rows that open a view controller inside MainActivity, then taps the widget and PIN rows and reads the started activities, and finally taps the exit row and reads the dialog message. JUnit stops a test method at its first failed assertion. If the wallets row opens the wrong class, the widget, PIN and exit checks never run, and the failure says nothing about them.

The second weakness is in what the state-changing tests look at afterwards. theBaseCurrencyIsChangedOnTheServer waits for the label to read EUR and then asks the API, which also has to answer EUR. That covers the screen that just received the choice and the server, but not a preferences screen built later. A preferences screen that starts again from an old USD value would pass today.

The notification test has a similar gap. It reads secondSwitch() before and after, and asserts that the value differs. Suppose the first three rows are on, on and off, and a faulty request turns everything off. The second switch goes from true to false, so assertNotEquals passes, even though the first row has changed as well. Only the row that was clicked is ever examined.

The same test also breaks the rule stated in the file's header, that a tap never lands on a screen that is still loading. After onBackPressed() and idle() it taps the notifications row at once. The loop over the screens does the same kind of return, but it waits for USD before the next tap, because the preferences screen is built again. The notification test should wait in the same way.

The exit row is checked only up to the message of the dialog. That proves a question is asked, but not that declining it is harmless. Since the row exists to ask before logging out, the case where the user does not confirm belongs in the same test.

I start with the wait, because it is written out three times with only the currency differing. An awaitBaseCurrency extension on MainActivity takes the expected text, and preferences(), the currency test and the return from a screen can all use it. The condition is unchanged: the text of the base-currency button has to equal the given currency.

The body of the loop becomes a visitScreen extension. It taps a row, waits for topScreen() to be the expected class, asserts it, goes back, and waits for the currency again. Its currency parameter defaults to USD, which is what the loop needs. The currency test passes EUR instead, because waiting for USD there would never succeed. I keep the comment about the await next to the assertion, since it still explains why a screen that is changing is not misread.

With that helper, the loop shrinks to one call per row, and I can split the long method into three tests. One covers the four screens and the toolbar email, one covers the widget and PIN activities, and one covers the exit row. Each starts from preferences(), so each has its own login and loaded screen. The first is renamed to eachPreferencesRowOpensItsScreen, because it no longer covers actions. The widget and PIN checks stay together in their present order, because nextStartedActivity consumes the queue one intent at a time. The price is two more logins, which I accept for failures that point at one kind of row.

I considered a parameterised test with one case per row. It would isolate the rows even further, but the rows do not share one outcome: some fill the container, some start an activity, and one opens a dialog. The table would need a different check per entry, and each case would pay for a login. Splitting by kind of outcome fits better, and the map of rows to classes stays as it is.

For the base currency, I add a visit to the templates screen after the API check. With EUR chosen, the present test ends once the API answers EUR. The new test then opens TemplatesViewController, goes back, and waits for the rebuilt label to read EUR. If the rebuilt screen stayed on USD, the present test would still pass and the new one would fail in that wait. I choose the templates screen because the loop already establishes that it opens and returns cleanly. I do not switch back to USD through the chooser, because whether the chooser offers a USD row still has to be checked.

For the notifications, I separate the waiting for rows from the choice of row. notificationRows() waits for more than one row, secondSwitch() takes index 1 as before, and otherSwitchStates() reads every other index. Some rows may carry no switch, so for them findViewById gives null and the list keeps a null in that place. The comparison then still works by position, and a row that gains or loses its switch is noticed too.

In the example of on, on and off, otherSwitchStates() gives true and false before the click. After a correct change the reopened screen gives true and false again, and the second switch reads false. After the faulty request that turns everything off, the list reads false and false, so the new assertEquals fails where the present test passes. This relies on the types being independent of each other on the server, which is probably so, since each one is presented as its own switch. The existing assertNotEquals stays, so the change of the clicked row is still checked separately.

The exit test dismisses the dialog through Dialog.dismiss() rather than by finding a cancel button, whose id I would have to guess. It then asserts that main is not finishing. That alone would not notice a session lost behind an activity that stays open, so the test also visits the templates screen and waits for USD on return. A logout triggered by the dismissal would most likely break that visit. Pressing the confirming button is a different case, and I leave it out here.

Beyond the tests, only the header comment needs to follow, because it describes how effects are checked and now has to mention the things that must stay as they were. The import of assertFalse is the only new one. Nothing in the application changes, so the cases to watch are the three split tests, the EUR label after a rebuild, and the unchanged neighbours of the second switch.

@@ -4,7 +4,9 @@
  * contact page in the device language. Each test starts from preferences(), which logs in, opens
  * the tab and waits until the base currency shows USD and the currency chooser has its wallets.
  * Only then are rows tapped, so a tap never lands on a screen that is still loading. Server-side
- * effects are checked by reading back through the API or by reopening a screen.
+ * effects are checked by reading back through the API or by reopening a screen, together with
+ * what has to stay as it was: the other notification switches, and the open app when the logout
+ * question is dismissed.
  */
 package com.dalrovel.android.ui.main
 
@@ -24,6 +26,7 @@
 import com.dalrovel.android.ui.templates.TemplatesViewController
 import com.dalrovel.android.ui.walletsmanagement.WalletsManagementViewController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +43,28 @@
     private fun MainActivity.topScreen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
             ?.arguments?.getSerializable("VIEW_CONTROLLER_CLASS")
 
+    /** Waits until the base-currency row of the preferences screen shows [currency]. */
+    private fun MainActivity.awaitBaseCurrency(currency: String) {
+        await { shown<TextView>(R.id.view_controller_preferences_base_currency_button)?.text?.toString()?.takeIf { it == currency } }
+    }
+
+    /**
+     * Taps [row], checks that it opens [screen] and goes back. The preferences screen is then
+     * built again: its base-currency row answers once [currency] is loaded.
+     */
+    private fun MainActivity.visitScreen(row: Int, screen: Class<*>, currency: String = "USD") {
+        tap(row)
+        // await returns only once the top screen is the expected class, so a screen still
+        // changing is not misread.
+        assertEquals(screen, await { topScreen()?.takeIf { it == screen } })
+        onBackPressed()
+        idle()
+        awaitBaseCurrency(currency)
+    }
+
     private fun preferences(): MainActivity = loggedIn().apply {
         tap(R.id.fragment_main_navigation_preferences)
-        await { shown<TextView>(R.id.view_controller_preferences_base_currency_button)?.text?.toString()?.takeIf { it == "USD" } }
+        awaitBaseCurrency("USD")
         // the base-currency chooser lists the wallets, read after the currency has loaded
         val tab = supportFragmentManager.fragments.first { it.isVisible && it.id == R.id.fragment_main_content }
         await { LifecycleViewModelProviders.of(tab).get(CurrencySelectionViewModel::class.java)
@@ -51,7 +73,7 @@
     }
 
     @Test
-    fun eachPreferencesRowOpensItsScreenOrAction() {
+    fun eachPreferencesRowOpensItsScreen() {
         val main = preferences()
         assertEquals(email, main.shown<TextView>(R.id.view_preferences_toolbar_email)!!.text.toString())
         // Each row is paired with the view controller class it must open; after each check the
@@ -60,16 +82,12 @@
                 R.id.view_controller_preferences_templates_button to TemplatesViewController::class.java,
                 R.id.view_controller_preferences_notifications_button to NotificationsViewController::class.java,
                 R.id.view_controller_preferences_base_currency_button to ChangeBaseCurrencyViewController::class.java
-        ).forEach { (row, screen) ->
-            main.tap(row)
-            // await returns only once the top screen is the expected class, so a screen still
-            // changing is not misread.
-            assertEquals(screen, await { main.topScreen()?.takeIf { it == screen } })
-            main.onBackPressed()
-            idle()
-            // the preferences screen is built again: its base-currency row answers once the currency is loaded
-            await<String> { main.shown<TextView>(R.id.view_controller_preferences_base_currency_button)?.text?.toString()?.takeIf { it == "USD" } }
-        }
+        ).forEach { (row, screen) -> main.visitScreen(row, screen) }
+    }
+
+    @Test
+    fun theWidgetAndPinRowsStartTheirActivities() {
+        val main = preferences()
         main.tap(R.id.view_controller_preferences_widget_button)
         // nextStartedActivity takes the intent off Robolectric's queue, so each check reads just
         // the activity started by the tap before it.
@@ -77,11 +95,21 @@
         main.tap(R.id.view_controller_preferences_change_pin_button)
         assertEquals(ChangeVerifyPinViewController::class.java,
                 shadowOf(main).nextStartedActivity.getSerializableExtra(ViewControllerActivity.EXTRA_VIEW_CONTROLLER))
+    }
+
+    @Test
+    fun theExitRowAsksFirstAndDismissingTheQuestionKeepsTheAppOpen() {
+        val main = preferences()
         main.tap(R.id.view_controller_preferences_exit_button)
         // The exit row opens a dialog rather than leaving at once; its message is the logout
         // confirmation title.
         assertEquals(main.getString(R.string.common_logout_confirmation_title),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_alert_message).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(main.isFinishing)
+        // The rows still work and the currency still loads, so the question alone ended nothing.
+        main.visitScreen(R.id.view_controller_preferences_templates_button, TemplatesViewController::class.java)
     }
 
     @Test
@@ -89,32 +117,45 @@
         val main = preferences()
         main.tap(R.id.view_controller_preferences_base_currency_button)
         main.tapRow(R.id.view_controller_recycler_view, "EUR")
-        await { main.shown<TextView>(R.id.view_controller_preferences_base_currency_button)?.text?.toString()?.takeIf { it == "EUR" } }
+        main.awaitBaseCurrency("EUR")
         // Reads the base currency back from the server through the API, so the check covers the
         // server and not only the label.
         assertEquals("EUR", app.applicationComponent.cryptoRepository.get().api.getBaseCurrency(null).blockingGet().currency)
+        // A preferences screen built after the change has to load the new currency as well.
+        main.visitScreen(R.id.view_controller_preferences_templates_button, TemplatesViewController::class.java, "EUR")
     }
 
     /**
-     * Waits for at least two rows and takes the switch of the second; being called again after a
+     * Waits for at least two rows of the notifications screen; being called again after a
      * reopen, it waits on the rebuilt list each time.
      */
-    private fun MainActivity.secondSwitch() = await { shown<RecyclerView>(R.id.view_controller_recycler_view)?.rows()?.takeIf { it.size > 1 } }[1]
+    private fun MainActivity.notificationRows() =
+            await { shown<RecyclerView>(R.id.view_controller_recycler_view)?.rows()?.takeIf { it.size > 1 } }
+
+    /** The switch of the second row, the one the test turns. */
+    private fun MainActivity.secondSwitch() = notificationRows()[1]
             .findViewById<SwitchCompat>(R.id.item_wallets_management_switch)
+
+    /** On or off for every row but the second, top to bottom; null for a row without a switch. */
+    private fun MainActivity.otherSwitchStates() = notificationRows().filterIndexed { row, _ -> row != 1 }
+            .map { it.findViewById<SwitchCompat>(R.id.item_wallets_management_switch)?.isChecked }
 
     @Test
     fun aNotificationTypeIsSwitchedOnTheServer() {
         val main = preferences()
         main.tap(R.id.view_controller_preferences_notifications_button)
         val was = main.secondSwitch().isChecked
+        val others = main.otherSwitchStates()
         (main.secondSwitch().parent as android.view.View).performClick()
         await { main.secondSwitch().isChecked.takeIf { it != was } }
         // Going back and reopening builds the notifications screen anew, so the state read next
         // does not come from the view that was clicked.
         main.onBackPressed()
         idle()
+        main.awaitBaseCurrency("USD")
         main.tap(R.id.view_controller_preferences_notifications_button)
         assertNotEquals(was, main.secondSwitch().isChecked) // read again from the server
+        assertEquals(others, main.otherSwitchStates()) // no other type was switched along with it
     }
 
     /**
